When a cart check in the product and cart tests fails, the failure says almost nothing. A missing entry gives only a range error. A bad or empty stored value gives only a parser position. A wrong field or count prints the expected and actual value, but not which entries the screens actually wrote. Finding the cause means rerunning with prints. Every check that reads a cart entry by position, and every check on how many entries there are, should report the whole stored cart when it fails. The checks must stay exactly as strict as they are.

The cart tests go through cart(), apart from the raw read in orderWithEnoughBalanceIsPlacedAndPaidFromTheWallet. It reads the preference cart_product_detail_subscription, with an empty string as the default, and hands the text straight to new JSONArray. The tests then call getJSONObject(index) on the result and compare single fields with plain assertEquals. That chain is compact, but each link throws away the one thing a reader needs when something goes wrong, which is what the cart holds right now.

There are three ways a check can fail. If the stored value is empty or malformed, the JSONArray constructor throws a JSONException. That message probably names only where parsing stopped, not the text it was given. If the screen wrote fewer entries than the test expects, for example a plus on the second product that replaced entry 0 instead of updating entry 1, getJSONObject(1) throws a range error. That error gives the index and the bounds but not the entries. If the entry exists but a field differs, assertEquals reports expected "2" and actual "3". It does not say whether the other entries shifted, whether a duplicate appeared, or which package sits at that position.

The purpose of these tests is to pin down the order and content of the entries, so the full array is the diagnostic that matters. The checks in reopenedRowsKeepTheirOwnCartEntry and tabMadeAfterACartChangeShowsEachRowsOwnQuantity exist precisely because entries can land at the wrong position. A message with the whole array answers that at once. The same holds for the count checks in entriesLeftWithNothingToDeliverLeaveTheCart and cartEditsFollowTheTotalWithinLimits. When zero entries are expected and two are found, the next question is what those two are.

I want the messages to come from shared helpers, not hand-written strings at every call site. First, cart() keeps its job and its result. It reads the stored string into a local, parses it, and on a JSONException throws a new JSONException whose message quotes the stored text and carries the parser's own message. The exception type stays the same, so nothing that catches or propagates it changes. The Exception in the signature already covers it. When the text parses, the return value is the same array as today.

Second, a cartEntry(index) helper calls cart() afresh. It asserts that the index lies below the length, with a message giving the index, the number of entries and the array itself, and then returns getJSONObject(index). This keeps the property that the file header and the cart() comment promise: each check reads the state the screen has just written, not an earlier snapshot. Third, inCart(index) builds a message naming the entry position and the current cart. Field checks pass it as the message argument of assertEquals. Fourth, assertCartSize(expected) compares the length with a message listing the entries.

Another way would be to wrap each test body in a try/catch that dumps the preferences. That hides which assertion failed and puts the same boilerplate in every test. A custom JSON comparison would be a second option, but it would change what is compared. Adding a message argument to the existing assertEquals calls keeps every comparison exactly as it is: the same expected value, the same getter, getBoolean still used for the boolean fields. Only the text of the failure changes.

The one place where the failure type changes is a missing index. Today getJSONObject throws a JSONException; now the assertTrue in cartEntry throws an AssertionError first. Both fail the test, and the check is no looser: an index at or past the length fails either way, and a valid index returns the same object. An index that is in range but holds a non-object would still throw from getJSONObject as before.

At the call sites, oneTimeQuantityAndSubscriptionGoIntoTheCart reads entry 0 and entry 1 through cartEntry and passes inCart to each field assertion. Its comment says cart() is read right after the click. It should now speak of the cart being read, since the read goes through cartEntry, which still calls cart() with no wait. In reopenedAlternateDayEntryStaysAlternate the single entry read moves the same way. The paired quantity reads in reopenedRowsKeepTheirOwnCartEntry and the quantity read in tabMadeAfterACartChangeShowsEachRowsOwnQuantity use cartEntry with inCart for the same index, and so does the package check at index 1 in the latter. So does the quantity read of 20 in cartEditsFollowTheTotalWithinLimits, and both reads in editingASubscriptionInTheCartKeepsItASubscription. The two length checks against 0 become assertCartSize(0).

Argument order needs a look. In assertEquals(inCart(1), "2", cartEntry(1).getString("quantity")), Java evaluates inCart(1) before cartEntry(1). If entry 1 is missing, inCart only builds a string and does not throw. cartEntry then fails with its own, richer message. If the stored text does not parse, inCart throws the improved JSONException first, which is the right thing to report. The cart is parsed more than once per assertion. That is harmless, because no click happens between the reads and the preference value cannot change in between.

Take the check in reopenedRowsKeepTheirOwnCartEntry after the plus on the second row. Suppose the screen wrongly rewrote entry 0, leaving one entry with package 1001 and quantity "2". Today the test dies on getJSONObject(1) with a range error and nothing else. With the new lines it fails with "no cart entry at 1; the cart holds 1:" followed by that entry's JSON. That shows at once that the second product never got its own entry.

A second case is entriesLeftWithNothingToDeliverLeaveTheCart. Suppose checking subscribe on both rows leaves two empty subscription entries behind. Today the failure reads expected 0 but was 2. Now it reads "cart entries:" followed by both objects with their package and subscription flags, so it is clear which rows left residue. If instead the preference was never written, today's error is only the parser's position message. The new message says the key does not hold a JSON array and quotes the empty text, which points straight at a screen that never saved.

Some things stay as they are. The orderWithEnoughBalanceIsPlacedAndPaidFromTheWallet check reads the raw preference with the default "x", does not go through cart(), and keeps its distinction between an emptied value and a missing key. Other tests reach addToCart and cartScreen, and neither helper is touched. No helper name that exists today is renamed, and no expected value changes. The comment above cart() still holds: it parses again on every call.

To test this I would break an expectation on purpose, not leave a failing case in. For example, I could run the alternate-day test with an expected quantity of "5" and confirm that the message carries the entry JSON with alternate_quantity "4". I could also run a cartEntry call past the end of a one-entry cart and check that the message names index and count. Once the messages look right, the real expectations are put back unchanged. No new assertion is weaker than the one it replaces. Each comparison keeps its exact expected value and getter, and only gains a message argument and, for missing indexes, an earlier and more informative failure.

@@ -83,7 +83,35 @@
      * screen rather than an earlier snapshot.
      */
     static JSONArray cart() throws Exception {
-        return new JSONArray(prefs().getString("cart_product_detail_subscription", ""));
+        String stored = prefs().getString("cart_product_detail_subscription", "");
+        try {
+            return new JSONArray(stored);
+        } catch (org.json.JSONException e) {
+            // The parser only reports where it stopped, so the stored text is named as well; an
+            // empty value means nothing was written yet or the cart was cleared by an order.
+            throw new org.json.JSONException("cart_product_detail_subscription does not hold a JSON array: \"" + stored + "\" (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * The cart entry at index, read afresh like cart(). An index past the end fails with the
+     * number of entries and the whole stored array rather than a bare range error.
+     */
+    static JSONObject cartEntry(int index) throws Exception {
+        JSONArray entries = cart();
+        assertTrue("no cart entry at " + index + "; the cart holds " + entries.length() + ": " + entries, index < entries.length());
+        return entries.getJSONObject(index);
+    }
+
+    /** Failure message for a check on one cart entry, carrying the whole cart as it stands now. */
+    static String inCart(int index) throws Exception {
+        return "cart entry " + index + " of " + cart();
+    }
+
+    /** Checks how many entries the cart holds, listing them when the count is off. */
+    static void assertCartSize(int expected) throws Exception {
+        JSONArray entries = cart();
+        assertEquals("cart entries: " + entries, expected, entries.length());
     }
 
     @Test
@@ -132,26 +160,26 @@
         ProductTabsDefault screen = products(category("1"));
         ListView list = shownList(screen);
         View toned = row(list, 0);
-        // Each plus click is written to the cart at once, because cart() is read right after with
-        // no wait. Two clicks give one one-time entry for package 1001 with quantity "2" and the
-        // price copied into single-json.
+        // Each plus click is written to the cart at once, because the cart is read right after
+        // with no wait. Two clicks give one one-time entry for package 1001 with quantity "2" and
+        // the price copied into single-json.
         toned.findViewById(R.id.product_plus).performClick();
         toned.findViewById(R.id.product_plus).performClick();
-        JSONObject entry = cart().getJSONObject(0);
-        assertEquals("1001", entry.getString("package"));
-        assertEquals("2", entry.getString("quantity"));
-        assertEquals(false, entry.getBoolean("subscription"));
-        assertEquals("25", entry.getJSONObject("single-json").getString("product_price"));
+        JSONObject entry = cartEntry(0);
+        assertEquals(inCart(0), "1001", entry.getString("package"));
+        assertEquals(inCart(0), "2", entry.getString("quantity"));
+        assertEquals(inCart(0), false, entry.getBoolean("subscription"));
+        assertEquals(inCart(0), "25", entry.getJSONObject("single-json").getString("product_price"));
         View full = row(list, 2);
         ((CheckBox) full.findViewById(R.id.subscribe_cb)).setChecked(true);
         // With subscribe checked on the third row, one Monday plus adds a second entry with
         // subscription true and mDay "1". The heading then reads "2", matching the two entries in
         // the array.
         full.findViewById(R.id.mon_plus).performClick();
-        JSONObject subscription = cart().getJSONObject(1);
-        assertEquals("1011", subscription.getString("package"));
-        assertEquals(true, subscription.getBoolean("subscription"));
-        assertEquals("1", subscription.getString("mDay"));
+        JSONObject subscription = cartEntry(1);
+        assertEquals(inCart(1), "1011", subscription.getString("package"));
+        assertEquals(inCart(1), true, subscription.getBoolean("subscription"));
+        assertEquals(inCart(1), "1", subscription.getString("mDay"));
         assertEquals("2", ((TextView) screen.findViewById(R.id.action_bar_heading)).getText().toString());
         assertTrue(visible(screen, R.id.action_bar_heading));
     }
@@ -163,8 +191,8 @@
         ((CheckBox) row(list, 0).findViewById(R.id.subscribe_cb)).setChecked(true);
         ((CheckBox) row(list, 1).findViewById(R.id.subscribe_cb)).setChecked(true);
         // Checking subscribe on two rows without picking any quantity must leave the stored array
-        // with zero entries.
-        assertEquals(0, cart().length());
+        // with zero entries; a failure lists whatever entries were left behind.
+        assertCartSize(0);
     }
 
     @Test
@@ -225,8 +253,8 @@
         // One plus on the second product must change only its own entry: entry 1 goes from 1 to 2
         // while entry 0 keeps its 2.
         litre.findViewById(R.id.product_plus).performClick();
-        assertEquals("2", cart().getJSONObject(1).getString("quantity"));
-        assertEquals("2", cart().getJSONObject(0).getString("quantity"));
+        assertEquals(inCart(1), "2", cartEntry(1).getString("quantity"));
+        assertEquals(inCart(0), "2", cartEntry(0).getString("quantity"));
     }
 
     /** The list of the pager's page at position, moving to it as a swipe would. */
@@ -270,8 +298,8 @@
         butter.findViewById(R.id.product_plus).performClick();
         // The third tab's product was added second, so it sits at cart index 1. One more plus
         // takes its quantity from 1 to 2 under package 3001.
-        assertEquals("2", cart().getJSONObject(1).getString("quantity"));
-        assertEquals("3001", cart().getJSONObject(1).getString("package"));
+        assertEquals(inCart(1), "2", cartEntry(1).getString("quantity"));
+        assertEquals(inCart(1), "3001", cartEntry(1).getString("package"));
     }
 
     @Test
@@ -290,10 +318,10 @@
         // Reopening must restore the alternate radio, and one more plus then gives
         // alternate_quantity "4" (3 + 1) with weekly still false.
         reopened.findViewById(R.id.alternate_plus).performClick();
-        JSONObject entry = cart().getJSONObject(0);
-        assertEquals(true, entry.getBoolean("alternate"));
-        assertEquals(false, entry.getBoolean("weekly"));
-        assertEquals("4", entry.getString("alternate_quantity"));
+        JSONObject entry = cartEntry(0);
+        assertEquals(inCart(0), true, entry.getBoolean("alternate"));
+        assertEquals(inCart(0), false, entry.getBoolean("weekly"));
+        assertEquals(inCart(0), "4", entry.getString("alternate_quantity"));
     }
 
     @Test
@@ -341,12 +369,12 @@
         for (int i = 0; i < 21; i++) {
             item.findViewById(R.id.product_plus).performClick();
         }
-        assertEquals("20", cart().getJSONObject(0).getString("quantity"));
+        assertEquals(inCart(0), "20", cartEntry(0).getString("quantity"));
         assertEquals("540.0", total.getText().toString());
         // Deleting the only row empties the stored array and switches the screen to the empty-cart
         // layout.
         item.findViewById(R.id.delete_icon).performClick();
-        assertEquals(0, cart().length());
+        assertCartSize(0);
         assertTrue(visible(screen, R.id.empty_cart_layout));
     }
 
@@ -383,8 +411,8 @@
         // A plus on the cart screen raises the entry to 2 and must keep its subscription flag
         // true.
         row((ListView) screen.findViewById(R.id.listView3), 0).findViewById(R.id.product_plus).performClick();
-        assertEquals("2", cart().getJSONObject(0).getString("quantity"));
-        assertEquals(true, cart().getJSONObject(0).getBoolean("subscription"));
+        assertEquals(inCart(0), "2", cartEntry(0).getString("quantity"));
+        assertEquals(inCart(0), true, cartEntry(0).getBoolean("subscription"));
     }
 
     @Test
